With variant 0, `JobLocationContent` always shows the job's whole locations text, so a job open in many places gives a long run of names that is hard to take in at a glance. Let whoever constructs it set an optional limit on how many locations are named. The rest should be summed up as a count, as in "Austin, Boston +2". The caller can also say which character separates locations, with a comma as the default. A limit below one should be rejected at construction. Without a limit, the text must stay exactly as it is today.

Variant 0 takes `jobDetails?.locations` from the view model's state and assigns it to `result` as it stands. The only alternative is the `job_detail_not_disclosed` string, used when the text is missing. The constructor takes `state` and `variant`, so a caller can choose which content to draw but has no say in how much of the locations text appears. For a job in one or two places that is fine. For a job in a dozen places, the reader gets every name in one string and has to count them to learn how widely the job is offered.

What I want is a limit that the caller sets, plus a count of whatever the limit leaves out. The count matters because silently dropping names would make a job look narrower than it is. I use a plain "+2" after the last name rather than a phrase such as "and 2 more". A phrase would need a translated string resource with plural forms, while a plus sign and a number need neither.

The limit becomes `maxLocations`, an `Int?` that defaults to null, placed after `variant` in the constructor. Null means no limit, and `shortenLocations` then returns its argument before doing any splitting. A call that passes only `state` and `variant` therefore still compiles from Kotlin source and still shows the same text. I prefer null to a special number such as 0, because 0 could equally be read as "name none".

A number below one has no sensible meaning here. Zero would leave a bare count with no place in front of it, and a negative value would make `take` throw later, during drawing. The `init` block therefore checks `maxLocations` with `require` and puts the offending value in the message, so the mistake surfaces where the object is built.

Counting locations means knowing where one ends and the next begins, and nothing in this code settles that. A comma is the likely separator, so `locationSeparator` defaults to one. If the backend sends entries such as "Austin, TX" with a semicolon between them, a comma would split each entry in two and the count would be wrong. Making the separator a parameter lets the caller match the real data. The actual format still has to be checked before any screen turns the limit on.

Take the text "Austin, Boston, Chicago, Denver". Today `result` is that whole string. With `maxLocations` at 2, the split gives four entries, the first two are joined again with a comma and a space, and `result` becomes "Austin, Boston +2". With a limit of 4 or more, the entry count does not exceed the limit, so the original string comes back untouched, with its own spacing. Shortening therefore happens only when something is really left out.

Stray separators need some care. "Austin, Boston," splits into three pieces, and the last one is blank. Counting that piece would give "Austin, Boston +1" under a limit of 2 and promise a place that does not exist. I trim each piece and drop the empty ones before counting, so this text has two entries and is returned as it is. A text made only of separators has no entries at all, which is also within any limit, so it too comes back unchanged.

The shortening applies only to the job's own text. The not-disclosed string is a sentence in the user's language and may contain a comma, so it must never be split. That is why the call sits on `locations` before the elvis operator, and the resource lookup remains the fallback for null. The helper is plain string work that never touches the composer, so the calls to `Y` and `q` around the assignment stay as they are. The other variants hand only `state` to `JobDetailSection`, which means the limit cannot reach them. I say so in the opening comment and beside that call, so that nobody sets the limit there and wonders why nothing happens.

Tests should pin the unlimited case first: with no limit, the four-city text is shown character for character. Next come the same text with a limit of 2, giving "Austin, Boston +2", and with a limit of 4, giving the original. The trailing comma case and a semicolon-separated text with `locationSeparator` set to ';' cover the counting. Finally, a missing locations value with a limit set should still show the full not-disclosed string, and constructing with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * With variant 0, shows the job detail's locations text, or the not-disclosed string when it is
- * null or empty. Other variants draw CareerProProfileScreens.JobDetailSection for the same view
- * model.
+ * null or empty. With maxLocations set, a longer list of locations is cut to that many and ends
+ * with the number left out, as in "Austin, Boston +2". Other variants draw
+ * CareerProProfileScreens.JobDetailSection for the same view model and ignore maxLocations.
  */
 package app.jobs
 
@@ -15,8 +16,18 @@
 
 class JobLocationContent(
     private val state: JobDetailViewModel,
-    private val variant: Int
+    private val variant: Int,
+    // The most locations that variant 0 names before it counts the rest; null sets no limit.
+    private val maxLocations: Int? = null,
+    // The character that stands between two locations in the job's locations text.
+    private val locationSeparator: Char = ','
 ) : Function3<Any, Composer, Int, Unit> {
+    init {
+        require(maxLocations == null || maxLocations > 0) {
+            "maxLocations must be positive, was $maxLocations"
+        }
+    }
+
     override fun invoke(
         scope: Any,
         composer: Composer,
@@ -44,7 +55,9 @@
                         val composerImpl = composer as Z.q_2
                         composerImpl.Y(525119218)
                         val locations = Z.d_2.q(state.state, composerImpl, 8).value.jobDetails?.locations
-                        result = locations ?: Xc.l_2.D(composerImpl, R.string.job_detail_not_disclosed)
+                        // Only the job's own text is shortened, never the not-disclosed string.
+                        result = locations?.let { shortenLocations(it) }
+                            ?: Xc.l_2.D(composerImpl, R.string.job_detail_not_disclosed)
                         composerImpl.q(false)
                     } else {
                         val composerImpl = composer as Z.q_2
@@ -69,9 +82,27 @@
                 if ((changed and 0x51) == 16 && (composer as Z.q_2).D()) {
                     composer.S()
                 } else {
+                    // Only the view model is passed on, so maxLocations has no effect here.
                     CareerProProfileScreens.JobDetailSection(state, composer, 8)
                 }
             }
         }
     }
+
+    /**
+     * Keeps the first maxLocations entries of text and appends how many were left out. The text
+     * comes back unchanged when no limit is set or when it holds no more entries than the limit.
+     */
+    private fun shortenLocations(text: String): String {
+        val limit = maxLocations ?: return text
+        // Blank pieces, such as the one after a trailing separator, do not count as locations.
+        val entries = text.split(locationSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (entries.size <= limit) {
+            return text
+        }
+        val shown = entries.take(limit).joinToString("$locationSeparator ")
+        return "$shown +${entries.size - limit}"
+    }
 }
